When a user re-types a new PIN and gets one digit wrong, the confirmation screen immediately throws them back to the first entry screen, so a slip in the second entry means choosing and typing the PIN twice again. Let the user try the confirmation again in place, with an empty field, and return them to the first entry screen only on the third mismatch. Rotating the device must not reset that count. Every mismatch should still show the existing "not same" message and report the same failure event, and a matching entry should work as it does now.

The listener on the confirmation field compares `enteredText` with `args.pinCode` once the entry is complete. A match goes to `createPinCode`. Any other text goes straight to `findNavController().popBackStack()` and then to `errorHandler.processError` with `Event.CreatePinCodeFail` and the `pin_code_not_same` string. There is no state between attempts, so the first slip is treated the same as a PIN the user cannot remember.

That is harsh because the two entries are not equally suspect. A mismatch says only that one of them is wrong, and it may well be the second, which the user can correct at once. Going back is still the right answer when the mistake sits in the first entry, because no amount of re-typing the intended PIN will then match `args.pinCode`. So I want a small number of retries followed by the existing way back, not unlimited retries.

I settle on three mismatches in total: the first two keep the user on the screen and the third pops. The limit goes into a named constant, `MAX_MISMATCHES`, and the counter is a private field of the fragment. Someone whose first entry was the wrong one now needs up to three tries before being sent back automatically, though the system Back action should still take them there sooner. I could try to detect that case by remembering the last wrong entry and popping when it is repeated, but that means holding on to more PIN text for a modest gain, so I leave it out.

Take `args.pinCode` equal to "1234" and an entry of "1243". Under the present code the comparison fails, the back stack is popped and the error is reported, so the user starts again from the first screen. With the new handling, `mismatchCount` goes from 0 to 1, 1 is below 3, the field is emptied and the same error is reported. If the user then types "1234", it equals `args.pinCode` and `createPinCode("1234")` runs. If they type "1243" twice more instead, the count reaches 2, which still clears the field, and then 3, which pops.

Clearing the field needs some care. `onTextComplete` is probably called from inside the field's own text-change handling, so emptying the text there would modify it while that change is still being dispatched. I post the clearing to the view, so it runs after the callback returns. The posted block reads `binding` again with a null-safe call, because the view may be destroyed before the block runs. An empty text should not count as a complete entry, so clearing should not trigger the listener again. The callback keeps returning `false`, which in this library should mean that the keyboard stays open, and that suits a retry.

The counter has to survive recreation, otherwise a rotation after two mismatches would grant three more. I write it in `onSaveInstanceState` and read it in `onCreate`, falling back to 0 when there is no saved state. Reading it in `onCreate` rather than in `onViewCreated` ties it to the fragment instance, so a view that is rebuilt for the same instance cannot overwrite the count with an older value. Only the integer is saved, never the mistyped PIN. After the pop, navigating forward again should create a new fragment, so the count starts at 0 for the next PIN.

On the third mismatch I keep the present order, popping first and reporting second, so the message still appears once the user is back on the first entry screen. On the first two, the same `processError` call runs while the user stays where they are. I reuse the existing string and event for all three. One visit can therefore report `Event.CreatePinCodeFail` up to three times, which is still one report per mismatch, as today. It remains to be checked that `processError` only shows and records the error and does not navigate by itself.

The fragment is member-injected through the app component, and neither its name nor its superclass changes, so that wiring is unaffected. The comment at the top of the file and the one beside the comparison both say that a mismatch sends the user back, so both need to describe the retries.

A test should pin down the boundary: after one and two wrong entries the destination is unchanged and the field is empty, and after the third the back stack is popped. It should also cover a correct entry after two wrong ones, a recreation between the second and third mismatch, and one error report for each mismatch.

@@ -1,8 +1,10 @@
 /*
  * Second step of PIN creation: the user re-types the PIN, and it is checked against the one
  * received through navigation arguments. The view sets its field count from the shared activity
- * view model. A full entry either goes to createPinCode or pops back to the previous screen and
- * reports a mismatch through errorHandler. A skip button ends the activity with RESULT_OK. The
+ * view model. A full entry that matches goes to createPinCode. Every mismatch is reported through
+ * errorHandler: the first ones clear the field for another try, and the one that reaches
+ * MAX_MISMATCHES pops back to the previous screen. A skip button ends the activity with
+ * RESULT_OK. The
  * binding exists only between onCreateView and onDestroyView, so every use goes through a
  * null-safe call.
  */
@@ -25,6 +27,14 @@
     protected var binding: FragmentLogInCreatePinCodeReenterBinding? = null
     private val args: PinCodeCreateReenterFragmentArgs by navArgs()
 
+    // Wrong entries on this visit to the screen, kept across recreation in the saved state.
+    private var mismatchCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,18 +55,11 @@
         binding?.pinCode?.numberOfFields = activityViewModel.pinCodeLength
         binding?.pinCode?.onTextCompleteListener = object : PinField.OnTextCompleteListener {
             override fun onTextComplete(enteredText: String): Boolean {
-                // Exact string comparison: "1234" against "1243" fails and sends the user back.
+                // Exact string comparison: "1234" against "1243" fails and counts as a mismatch.
                 if (enteredText == args.pinCode) {
                     createPinCode(enteredText)
                 } else {
-                    // Pops first, so the error is shown once the user is back on the first entry
-                    // screen.
-                    findNavController().popBackStack()
-                    errorHandler.processError(
-                        requireActivity(),
-                        Event.CreatePinCodeFail,
-                        getString(R.string.pin_code_not_same)
-                    )
+                    handleMismatch()
                 }
                 return false
             }
@@ -68,9 +71,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    private fun handleMismatch() {
+        mismatchCount++
+        if (mismatchCount < MAX_MISMATCHES) {
+            // Posted, because the field may still be dispatching its text change at this point.
+            binding?.pinCode?.post { binding?.pinCode?.text?.clear() }
+        } else {
+            // Pops first, so the error is shown once the user is back on the first entry screen.
+            findNavController().popBackStack()
+        }
+        errorHandler.processError(
+            requireActivity(),
+            Event.CreatePinCodeFail,
+            getString(R.string.pin_code_not_same)
+        )
+    }
+
     override fun onDestroyView() {
         // Drops the view binding so the destroyed view is not kept alive by the fragment.
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val MAX_MISMATCHES = 3
+        private const val KEY_MISMATCH_COUNT = "mismatch_count"
+    }
 }
